The material order list always shows every loaded order, mixing orders awaiting shipment with shipped ones, and there is no way to show just one kind. The screen should be able to narrow the list to orders awaiting shipment or to shipped orders, and switch back to everything, without reloading from the server or losing orders already paged in. The split must match the status label each card shows. The default must stay "show everything", so current screens behave exactly as today. The screen also needs a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, mValues, and everything reads from it. refreshAddData clears and refills it, addMoreData and loadMoreAddData append to it, clearData empties it, and getItemCount and onBindViewHolder index straight into it. No order can be hidden from view without being removed from that list.

The only status knowledge lives inside onBindViewHolder. Status "1" shows 待发货 and anything else, null included, shows 已发货. That two-way split is the natural filtering axis: a user looking at material orders mostly wants to know what is still waiting to ship. The adapter can already tell the two groups apart, but it only uses that to pick a label.

The obvious shortcut is to filter in the fragment and call refreshAddData with a subset. That breaks paging. The fragment appends pages through loadMoreAddData, and a subset passed to refreshAddData replaces everything the adapter holds. Switching the filter back would then need a full reload. The fragment would also have to repeat the "1 means awaiting" rule, which could drift from the label. So the adapter should own the filter, since it already owns the status rule.

I split storage in two. mAllValues is a final list of every order loaded so far, in arrival order. mValues becomes the visible list, rebuilt from mAllValues by a private applyStatusFilter whenever data or the filter changes. I keep the name mValues for the visible list, so getItemCount and the mValues.get(position) in onBindViewHolder need no change and always agree. The click listeners read holder.mItem, which comes from the visible list, so a tap reports the order actually on that card.

Each data method now works on mAllValues and then, except clearData, which empties mValues directly, reapplies the filter before the notifyDataSetChanged it already makes. Their guards stay as they are. refreshAddData still ignores null and accepts an empty list. addMoreData and loadMoreAddData still ignore null and empty lists. clearData still always clears and notifies, and now empties both lists. It leaves the filter alone: clearing data is not a request to change what kind of orders the screen wants.

The filter is an int with three public constants: FILTER_ALL (0), FILTER_AWAITING_SHIPMENT (1) and FILTER_SHIPPED (2). Users must call these by name, so they are public and static. I chose ints over an enum because the adapter is plain old-style Android code and a fragment can keep an int in a bundle without extra work. setStatusFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake in the screen. Setting the filter already in effect returns early without notifying, so repeated tab taps cost no rebind.

The status rule moves into a private static isAwaitingShipment, holding the same TextUtils.equals(status, "1") check. Both the label in onBindViewHolder and matchesStatusFilter call it. This keeps the promise that a card under "shipped" never shows 待发货 and a card under "awaiting" always does. FILTER_SHIPPED is the negation of isAwaitingShipment, not a check for some other status value. That matches the label's else branch, where null and unknown statuses read as shipped. I comment this at the status check and on the constant, so nobody later narrows the shipped filter to a specific code the label does not know.

I add getStatusFilter so the screen can restore its tab state, and getLoadedCount, which returns mAllValues.size(). With a filter active, getItemCount can be zero while orders are loaded. The fragment probably needs the loaded count to choose between an empty-state view and a "no orders of this kind" message, and perhaps to compute the next page offset. How it decides to load more still has to be checked. If it keys off the visible count, a narrow filter could make it think the list is short.

Example one: a refresh brings three orders with statuses "1", "2" and null. Today getItemCount is 3 and the labels are 待发货, 已发货, 已发货. With the new code and the default FILTER_ALL, mAllValues and mValues both hold the three orders, so the count is 3 and the labels are the same. After setStatusFilter(FILTER_AWAITING_SHIPMENT), the count is 1 and only the "1" order shows. After setStatusFilter(FILTER_SHIPPED), the count is 2: the "2" order and the null one, in their original order. getLoadedCount stays 3 throughout.

Example two: with FILTER_AWAITING_SHIPMENT active, loadMoreAddData brings one more order with status "1" and one with "3". mAllValues grows to five and the visible list to two, with the new "1" order after the earlier one. Switching back to FILTER_ALL shows all five in arrival order without touching the server. Today the same call would simply show five. With the default filter that remains true, so the fragment's constructor, refreshAddData and loadMoreAddData calls get the same results as now.

Rebuilding the whole visible list on each change costs one pass over loaded orders. That is trivial for a paged order list, and it is simpler than adjusting the visible list incrementally. Everything runs on the UI thread, where binding already happens, so no synchronisation is needed; the date-format comment already relies on the same assumption. notifyDataSetChanged stays the signal, as the header comment says, so no finer notifications come into play. I update the header comment to mention the filter and to say the data methods act on the loaded orders.

Edge cases: an item with a null status under FILTER_SHIPPED is shown, consistent with its label. Reapplying the filter copies references, so both lists share the same order objects. A refresh while filtered replaces all loaded orders and shows only matching ones. refreshAddData(null) changes nothing, as before, even with a filter set. The date parsing, price, total spans, address joining and both click targets are untouched.

A test should check three things. The default filter gives the same count and order as the plain list. Each filter gives exactly the orders whose label matches it, including a null status under shipped. Appending while filtered keeps unmatched orders, and switching back restores them in arrival order. It should also check that clearData keeps the filter, that setting the same filter twice does not notify, and that an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with material order cards showing date, shipping status, product image,
  * name, unit price and quantity, recipient, item count, a two-colour total line, the joined
- * address and a customer-service link. refreshAddData replaces the list, addMoreData and
- * loadMoreAddData append non-empty lists, and clearData empties it; each notifies the whole set.
+ * address and a customer-service link. refreshAddData replaces the loaded orders, addMoreData and
+ * loadMoreAddData append non-empty lists, and clearData empties them; each notifies the whole set.
+ * An optional shipping-status filter limits which loaded orders are shown without discarding the
+ * rest, so switching it back restores them in arrival order.
  * Each bind turns the order time from the server pattern into the display pattern. It also wires
  * two click targets, the card and the service link, to separate listener methods.
  */
@@ -38,7 +40,29 @@
  */
 public class MaterielOrderListAdapter extends RecyclerView.Adapter<MaterielOrderListAdapter.ViewHolder> {
 
+    /**
+     * Status filter that shows every loaded order; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Status filter that shows only orders awaiting shipment, i.e. status "1".
+     */
+    public static final int FILTER_AWAITING_SHIPMENT = 1;
+    /**
+     * Status filter that shows only orders labelled as shipped, i.e. any status other than "1",
+     * null included, matching the label each card shows.
+     */
+    public static final int FILTER_SHIPPED = 2;
+
+    /**
+     * Every order loaded so far, in arrival order, whatever the current filter.
+     */
+    private final List<MaterielOrderItem> mAllValues = new ArrayList<>();
+    /**
+     * The orders currently shown, rebuilt from mAllValues whenever the data or the filter changes.
+     */
     private List<MaterielOrderItem> mValues = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private final OnMaterielOrderItemClickListener mListener;
     /**
      * Display pattern for order times; SimpleDateFormat holds mutable state, so these shared
@@ -57,29 +81,66 @@
 
     public void addMoreData(List<MaterielOrderItem> items) {
         if (items != null && !items.isEmpty()) {
-            mValues.addAll(items);
+            mAllValues.addAll(items);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
     public void refreshAddData(List<MaterielOrderItem> data) {
         if (data != null) {
-            mValues.clear();
-            mValues.addAll(data);
+            mAllValues.clear();
+            mAllValues.addAll(data);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
     public void loadMoreAddData(List<MaterielOrderItem> data) {
         if (data != null && !data.isEmpty()) {
-            mValues.addAll(data);
+            mAllValues.addAll(data);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the loaded and shown orders; the status filter stays as it is.
+     */
     public void clearData() {
+        mAllValues.clear();
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown orders to one shipping status, or shows all of them again with FILTER_ALL.
+     * Loaded orders are kept, so switching filters needs no reload.
+     *
+     * @param filter FILTER_ALL, FILTER_AWAITING_SHIPMENT or FILTER_SHIPPED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AWAITING_SHIPMENT && filter != FILTER_SHIPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of orders loaded so far, whether or not the current filter shows them; getItemCount
+     * gives only the shown ones.
+     */
+    public int getLoadedCount() {
+        return mAllValues.size();
     }
 
     @Override
@@ -105,8 +166,8 @@
         }
 
         // Only status "1" gets the awaiting-shipment label; any other value, null included, gets
-        // the shipped label.
-        if (TextUtils.equals(holder.mItem.getStatus(),"1")){
+        // the shipped label. The status filter uses the same check, so labels and filter agree.
+        if (isAwaitingShipment(holder.mItem)){
             holder.stateTv.setText("待发货");
         }else{
             holder.stateTv.setText("已发货");
@@ -166,6 +227,33 @@
         return mValues.size();
     }
 
+    /**
+     * Rebuilds the shown orders from all loaded orders, keeping their arrival order.
+     */
+    private void applyStatusFilter() {
+        mValues.clear();
+        for (MaterielOrderItem item : mAllValues) {
+            if (matchesStatusFilter(item)) {
+                mValues.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(MaterielOrderItem item) {
+        switch (mStatusFilter) {
+            case FILTER_AWAITING_SHIPMENT:
+                return isAwaitingShipment(item);
+            case FILTER_SHIPPED:
+                return !isAwaitingShipment(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAwaitingShipment(MaterielOrderItem item) {
+        return TextUtils.equals(item.getStatus(), "1");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public MaterielOrderItem mItem;
